In a run of game cards, the bottom gap is chosen card by card. Only the very last card of the run gets the larger 8dp gap, while the other cards in that same row get 6dp. Cards that stand side by side therefore have unequal insets, and the last row can look uneven.

All cards in one row should share one bottom gap: 6dp when another row of game cards follows, 8dp in the run's last row, full or not. The end of the list should be judged by the adapter's own items. Side padding and finds-friends offsets should stay as they are.

The bottom gap of a game card is currently a question about one neighbour. The condition compares position with lastPosition and then asks whether the item at position + 1 is also VIEW_TYPE_GAME. If it is, the card gets 6dp, otherwise 8dp. That would be correct for a single column, but the side padding in the same branch treats the run as rows of three, because it switches on the index within the run modulo 3. The two halves of the branch disagree about what the run looks like.

The disagreement shows up in the last row. Take game cards at positions 4 to 9, followed by an item of another type. Positions 7, 8 and 9 form the second row. Today position 7 sees a game card at 8 and gets 6dp, position 8 sees one at 9 and also gets 6dp, and position 9 sees the other type and gets 8dp. If the list uses a grid layout, which the modulo 3 strongly suggests, the row probably has one height, so the 2dp difference ends up in the cards themselves or in how they line up.

The right question is whether another row of game cards follows the row that holds this card. I get the column from the run start, so the first position of the next row is position - column + 3. The row has a successor exactly when every position from position + 1 up to that one is a game card. For position 7 the column is 0 and the next row would start at 10, which is not a game card, so the gap becomes 8dp. Position 8 also ends its check at 10 and gets 8dp, and position 9 keeps its 8dp. In the first row, positions 4, 5 and 6 all reach position 7 through game cards, so they keep 6dp.

Checking only the first position of the next row would be shorter, but it would be wrong for a partial row. Suppose a run holds just positions 4 and 5, position 6 is a different type and position 7 starts another run of game cards. For position 4 the next row would start at 7, which is a game card, yet it belongs to another run. Walking through the positions in between stops at 6 and gives 8dp. The check looks at no more than three positions, so its cost does not grow with the run.

I also considered finding the end of the run and comparing row numbers. That would give the same answer, but it would walk forward through the whole run for every card. The backward walk already costs up to the run's length, and I would rather not add a second walk of that kind when three lookups are enough.

Looking further ahead makes the upper bound matter more. The present code takes it from state.itemCount, whereas position comes from getChildAdapterPosition and the types come from the adapter. During a layout with pending updates those counts can differ, and a lookahead bounded by the wrong one could ask the adapter for a position it does not have. I therefore bound every neighbour lookup by adapter.itemCount. This also removes the odd case in which a position beyond state.itemCount - 1 always gets 6dp; such a card now follows the same row rule as any other.

The two fields holding the first positions have no reason to survive. Their own comment says the value is found again on every call, and each is read only right after it is written. A local column value is all the game branch needs, and it feeds both the side padding and the new row check. With one helper that answers whether a position exists and has a given type, the backward walk no longer needs its own start > 0 test, because position -1 is out of range.

The finds-friends branch can use the same helper and drop its walk. It only needs to know whether the item is not the first in its run, which is the same as asking whether the item directly before it is a finds-friends row. With such rows at 2 and 3, position 2 gets no top offset and position 3 gets minus 6dp, both before and after. At position 0 there is no previous item, so nothing is applied there either.

A missing adapter leads to no branch today and leaves outRect alone. Returning early when parent.adapter is null keeps that outcome and lets the rest work with a non-null adapter. The class keeps its constructor without arguments, so BottomTabGameFragment, which passes GameCardItemDecoration() to addItemDecoration, needs no change. The file's header comment describes the bottom gap as depending on whether a game card follows, so it has to describe the row instead.

A test should pin the bottom offsets for runs of three, four, five and six cards, once at the end of the list and once followed by another type. Five cards are the most telling case: the first three should get 6dp and the last two 8dp, where today the fourth gets 6dp. A partial row followed by a different item and then a new run deserves its own case. Side offsets for columns 0, 1 and 2 should be asserted in both layout directions, to show that taking the column from a local value leaves them unchanged. It still has to be checked how the screen refreshes its list, since views that stay attached may keep earlier offsets after a partial insertion.

@@ -1,7 +1,8 @@
 /*
  * Sets offsets for game cards and finds-friends rows in the room list from the adapter's view
  * types. A game card's side padding comes from its index within its run of consecutive game cards,
- * taken modulo 3 and mirrored for RTL; its bottom gap depends on whether a game card follows.
+ * taken modulo 3 and mirrored for RTL; its bottom gap is the same for its whole row of three and
+ * depends on whether another row of game cards follows in the run.
  * Finds-friends rows after the first in a run are pulled up. Other types, or a missing adapter,
  * get no offsets.
  */
@@ -14,12 +15,10 @@
 import com.cyvarel.live.base.infra.util.ui.dpIntToPxDensity
 
 class GameCardItemDecoration : RecyclerView.ItemDecoration() {
-    /**
-     * The first position of the run of each type that holds the item. It is found again on
-     * every call, so a refreshed list that moves a run keeps its offsets right.
-     */
-    private var gameFirstPosition = -1
-    private var findsFriendsFirstPosition = -1
+    private companion object {
+        /** Game cards stand in rows of this many, counted from the first card of their run. */
+        const val GAME_CARDS_PER_ROW = 3
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -28,17 +27,18 @@
         state: RecyclerView.State,
     ) {
         val position = parent.getChildAdapterPosition(view)
-        when (parent.adapter?.getItemViewType(position)) {
+        val adapter = parent.adapter ?: return
+        when (adapter.getItemViewType(position)) {
             RoomListViewData.VIEW_TYPE_GAME -> {
                 var start = position
                 // Walks back while the previous item is also a game card, so each call costs up to
                 // the run's length; e.g. cards at 4..9 give start 4.
-                while (start > 0 && parent.adapter?.getItemViewType(start - 1) == RoomListViewData.VIEW_TYPE_GAME) start--
-                gameFirstPosition = start
+                while (isOfType(adapter, start - 1, RoomListViewData.VIEW_TYPE_GAME)) start--
+                val column = (position - start) % GAME_CARDS_PER_ROW
                 // Every slot gets 16dp of side padding in total (16+0, 8+8, 0+16), so cards in a
                 // group of three stay equal width; e.g. position 9 in a run from 4 gives (9-4)%3 =
                 // 2, the end-side slot.
-                when ((position - gameFirstPosition) % 3) {
+                when (column) {
                     0 -> {
                         if (RtlHelper.isRtlLayout(view.context)) {
                             outRect.left = 0
@@ -65,27 +65,17 @@
                     }
                 }
 
-                // The last item and a card followed by another type get 8dp below; a card followed
-                // by another game card gets 6dp.
-                val lastPosition = state.itemCount - 1
-                if (
-                    position != lastPosition
-                    && (
-                            position >= lastPosition
-                                    || parent.adapter?.getItemViewType(position + 1) == RoomListViewData.VIEW_TYPE_GAME
-                            )
-                ) {
-                    outRect.bottom = dpIntToPxDensity(6)
+                // All cards of a row get the same gap: 6dp above another row of the run, 8dp below
+                // the run's last row, even when that row is not full.
+                outRect.bottom = if (hasGameRowBelow(adapter, position, column)) {
+                    dpIntToPxDensity(6)
                 } else {
-                    outRect.bottom = dpIntToPxDensity(8)
+                    dpIntToPxDensity(8)
                 }
             }
 
             RoomListViewData.VIEW_TYPE_FINDS_FRIENDS -> {
-                var start = position
-                while (start > 0 && parent.adapter?.getItemViewType(start - 1) == RoomListViewData.VIEW_TYPE_FINDS_FRIENDS) start--
-                findsFriendsFirstPosition = start
-                if (position > findsFriendsFirstPosition)
+                if (isOfType(adapter, position - 1, RoomListViewData.VIEW_TYPE_FINDS_FRIENDS))
                     // The negative top offset pulls each later row in the run 6dp up over the one
                     // above.
                     outRect.top = -dpIntToPxDensity(6)
@@ -93,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Whether the run goes on past the row that holds the card at [position]. Every position up to
+     * the start of the next row is checked, since a game card there may belong to another run when
+     * this row is not full.
+     */
+    private fun hasGameRowBelow(adapter: RecyclerView.Adapter<*>, position: Int, column: Int): Boolean {
+        val nextRowStart = position - column + GAME_CARDS_PER_ROW
+        return (position + 1..nextRowStart).all {
+            isOfType(adapter, it, RoomListViewData.VIEW_TYPE_GAME)
+        }
+    }
+
+    /** Whether the adapter has an item at [position] and that item is of [viewType]. */
+    private fun isOfType(adapter: RecyclerView.Adapter<*>, position: Int, viewType: Int): Boolean =
+        position in 0 until adapter.itemCount && adapter.getItemViewType(position) == viewType
 }
